The vibration strength bar can be restyled with the theme's switch colors, but the rebuilt bar is fragile. Any layer of the layout's progress drawable that is not background, secondary progress or progress is left as an empty slot, which breaks building the new drawable. The rebuilt drawable also drops every layer id. Restyling should keep unknown layers and the original layer ids.

When both `voice_switch_press_color` and `voice_switch_normal_color` are themed, `styleProgress` takes the bar's `LayerDrawable` and fills a fresh `layers` array by switching on each layer's id. Only three ids are handled: `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress`. The switch has no default branch, so a layer with any other id, or with no id at all, leaves `null` in its slot. The array then goes straight into `new LayerDrawable(layers)`. A layer stack with a null entry is not something the platform accepts, and on current versions the constructor dereferences each entry. The popup would then crash while it is being built, just because a theme or layout added one more layer.

The second weakness is quieter. `new LayerDrawable(layers)` knows nothing about the ids of the original stack, so every layer of the styled drawable has no id. The bar looks up its progress layer by `android.R.id.progress` to set the fill level on it. With the ids gone, that lookup fails, and the level is probably applied to the whole stack. Today that happens to look right, because the other layers are plain `ColorDrawable`s that ignore level. It only works by accident, and any id-based lookup on the bar's drawable misses.

I keep the id matching as it is, so the three known layers still get the same drawables as now. A default branch hands unknown layers their own original drawable from `progressDrawable.getDrawable(i)`, so no slot is ever empty and extra decoration survives. After the new `LayerDrawable` is built, I copy each index's id from the old stack with `setId`, so the styled drawable keeps the same layer structure the layout declared. I could drop unknown layers and shrink the array instead, but that would shift indexes and make the id copy harder. Keeping every layer in place keeps index i matching index i. I also keep the layer count in a local, because both loops need it. The comment on the matching loop has to say what happens to other layers, and a short comment explains why the ids are carried over.

As an example, take a layout stack with ids background, progress. Today it gives a stack of the press color and the state list with ids -1 and -1, and it gives the same after the fix but with ids background and progress. Now take a stack of background, a layer with no id, then progress. Today it gives [press color, null, state list], and the constructor fails. After the fix it gives [press color, original middle layer, state list] with ids background, -1 and progress. The cast to `LayerDrawable` is left alone, so a non-layer progress drawable still throws as the comment above it says. Unthemed bars are untouched because the color check still skips the restyling.

A test should build a bar with a three-layer stack that includes an unnamed layer, then theme both colors. It should check that restyling does not throw, that the middle layer is the original drawable, and that `findDrawableByLayerId(android.R.id.progress)` on the result returns the state list.

@@ -187,12 +187,14 @@
 			volumeDrawable.addState(DrawableStates.stateDisabled, disableVolumeDrawable);
 			// The bar's progress drawable must be a LayerDrawable, or this cast throws.
 			LayerDrawable progressDrawable = (LayerDrawable)seekBar.getProgressDrawable();
-			Drawable[] layers = new Drawable[progressDrawable.getNumberOfLayers()];
+			int layerCount = progressDrawable.getNumberOfLayers();
+			Drawable[] layers = new Drawable[layerCount];
 
 			// Layers are matched by id. Background and secondary progress get the flat press
 			// color. The progress layer gets the state list, so the fill uses the normal color
-			// when enabled and the press color when disabled.
-			for (int i = 0; i < progressDrawable.getNumberOfLayers(); ++i) {
+			// when enabled and the press color when disabled. Any other layer keeps its own
+			// drawable, because a LayerDrawable cannot hold an empty slot.
+			for (int i = 0; i < layerCount; ++i) {
 				switch (progressDrawable.getId(i)) {
 					case android.R.id.background:
 						layers[i] = promptVolumeDrawable;
@@ -203,10 +205,19 @@
 					case android.R.id.progress:
 						layers[i] = volumeDrawable;
 						break;
+					default:
+						layers[i] = progressDrawable.getDrawable(i);
+						break;
 				}
 			}
 
-			seekBar.setProgressDrawable(new LayerDrawable(layers));
+			// The new stack keeps the ids of the old one, so the bar can still find its progress
+			// layer by id and set the fill level on that layer alone.
+			LayerDrawable styledDrawable = new LayerDrawable(layers);
+			for (int i = 0; i < layerCount; ++i) {
+				styledDrawable.setId(i, progressDrawable.getId(i));
+			}
+			seekBar.setProgressDrawable(styledDrawable);
 		}
 	}
 
